The radio's colours only work when they are written exactly as "#RRGGBB" or "RRGGBB". Two other forms throw an IllegalArgumentException and take the screen down with it:

- the common three-digit shorthand such as "#F80";
- a value with stray spaces around it, such as " FF8800 ".

A colour made only of blanks counts as given and then fails to parse.

I'd like the colour helpers to accept the shorthand and ignore surrounding blanks. A blank-only colour should be treated like a missing one, so the view keeps its own look and the font colour falls back to black. Six-digit and eight-digit values must behave as they do today.

Every public method here funnels its colour string through toHex6. Today toHex6 adds a leading '#' when it is missing and hands the result straight to parseColor. That accepts "#RRGGBB" and, because parseColor also reads nine-character strings, "#AARRGGBB". Anything else throws, including two forms a server-side settings editor can easily produce.

The first is the three-digit shorthand. "#F80" reaches parseColor unchanged, is four characters long and throws IllegalArgumentException. The second is padding. " FF8800" does not start with '#', so it becomes "# FF8800", which is eight characters and also throws. Either one, coming from SETTINGS, turns a cosmetic choice into a crash.

The same weakness reaches the guard. has() treats only null and "" as "not given". A string of spaces therefore passes as a real colour and then blows up inside toHex6, even though the intent plainly is "no colour".

I want the input to be normalised in one place before parseColor sees it. toHex6 is the right place, because the helpers in this class all go through it. MainActivity and MuralFragment also call it directly on the menu colour for the toolbar, the mini player and the floating button, so they gain the same tolerance for free.

The normalising goes into a small private helper, hexDigits, at the end of the class. It trims the string, drops one leading '#' and, when exactly three characters remain, doubles each one. Any other length is returned as it is. toHex6 then always prefixes a single '#' itself.

This keeps the six- and eight-digit paths identical to today's:
- "FF8800" still becomes "#FF8800", giving 0xFFFF8800.
- "#80FF8800" still reaches parseColor as "#80FF8800".

The new cases:
- "F80" and "#f80" become "#FF8800" and "#ff8800", both parsing to 0xFFFF8800.
- " #FF8800 " parses to the same value.

I considered catching IllegalArgumentException in toHex6 and treating unreadable text as "not given". That changes an exception callers currently get into silent behaviour, which the task does not ask for, so I leave it alone.

I also considered supporting the four-digit "#ARGB" form. The method documents itself as producing an opaque six-digit colour, and nothing in the settings suggests alpha shorthand is in use. I limit the expansion to three digits.

Named colours stay as unsupported as they are today. "red" has three characters, so it would be widened to "rreedd", and parseColor throws on "#rreedd" just as it throws on "#red" now. The failure mode is unchanged.

For the guard, has() switches to checking that the trimmed string is non-empty. The effects are deliberate and caller-visible:
- With fonts set to "   ", setFontColor now returns black instead of throwing.
- changeTextViewColor now leaves the text view alone.
- changeIconColor, changeProgressColor, changeButtonColor and changeTextInputColor now skip their tint for a blank-only value instead of failing in toHex6.

A blank string passed straight to toHex6 by an outside caller still throws. hexDigits reduces it to "", and parseColor rejects the bare "#". That matches today, where "#   " is rejected too.

A null passed to toHex6 still throws a NullPointerException. It now happens at trim inside hexDigits rather than at startsWith. The comment inside toHex6 names where it throws, so I update it to say trim and to give both examples with their resulting value.

Other comments need mending as well, because they would otherwise understate what is accepted:
- toHex6's javadoc should list the shorthand and the ignored blanks.
- has()'s javadoc should mention blank strings.
- The file header should say that a blank-only string counts as not given and that shorthand is widened.
- The class javadoc should list the accepted shapes.

There is one subtlety in the order of operations. The trim happens before the '#' is stripped, so a value like "  #F80" works. A value with a blank after the hash, "# F80", keeps the space in its digits, stays four characters and is not widened, so it still fails to parse. I think that is right: it is malformed rather than padded, and guessing further would hide real data errors.

A unit test should pin down the following:
- "F80", "#F80" and " #FF8800 " all give 0xFFFF8800 from toHex6.
- "#80FF8800" still gives 0x80FF8800.
- "red" and "" still throw IllegalArgumentException from toHex6.
- setFontColor returns black when the fonts string is only spaces.

Running these under Robolectric, or wherever parseColor is available, would cover both the new widening and the unchanged paths.

@@ -2,7 +2,9 @@
  * Each method decodes the radio's Settings from the session, picks its colour string, converts it
  * from hex and tints the given view. When Settings or its Color is absent, an empty Color is used;
  * its empty fields count as not given, so the view keeps its own look. The settings are decoded
- * again on every call.
+ * again on every call. A colour string may carry surrounding blanks, with or without its leading
+ * '#', and may use the three-digit shorthand, which is widened to six digits before parsing; a
+ * string of blanks only counts as not given.
  */
 package br.com.cyroto.radiopajeu.helpers;
 
@@ -20,7 +22,7 @@
 
 /**
  * Applies the radio's colours (SETTINGS' Color) to views. A colour the radio does not give leaves
- * the view as it is.
+ * the view as it is. Colours are read as "#RRGGBB", "RRGGBB" or the shorthand "#RGB" / "RGB".
  */
 public class ColorsUtils {
 
@@ -33,19 +35,20 @@
     }
 
     /**
-     * A null and an empty string both mean the radio gave no such colour.
+     * A null, an empty string and a string of blanks all mean the radio gave no such colour.
      */
     private static boolean has(String color) {
-        return color != null && !color.isEmpty();
+        return color != null && !color.trim().isEmpty();
     }
 
     /**
-     * "#RRGGBB" or "RRGGBB" as an opaque colour int.
+     * "#RRGGBB", "RRGGBB", "#RGB" or "RGB", blanks around it ignored, as an opaque colour int.
      */
     public static int toHex6(String color) {
-        // Example: "FF8800" becomes "#FF8800", giving 0xFFFF8800 with full alpha; a null color
-        // throws on startsWith, and text parseColor cannot read throws IllegalArgumentException.
-        return android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        // Example: " FF8800 " becomes "#FF8800" and "F80" becomes "#FF8800", both giving 0xFFFF8800
+        // with full alpha; a null color throws on trim, and text parseColor cannot read throws
+        // IllegalArgumentException.
+        return android.graphics.Color.parseColor("#" + hexDigits(color));
     }
 
     public static int setFontColor(Sessao session) {
@@ -86,4 +89,20 @@
         String menu = colors(session).getMenu();
         if (has(menu)) button.setBackgroundTintList(ColorStateList.valueOf(toHex6(menu)));
     }
+
+    /**
+     * The colour's hex digits without blanks or the leading '#', a three-digit shorthand widened
+     * by doubling each digit ("F80" becomes "FF8800"); any other length is returned as it is.
+     */
+    private static String hexDigits(String color) {
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 3) return hex;
+        StringBuilder widened = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
 }
